Right now the log file's size is only checked when the file is opened. A file at or over maxBytes is emptied, and a smaller one is appended to. Once open has run, nothing limits growth: a process that stays alive for days keeps writing to one ever-larger file on shared storage. The next open then throws all of that away, because the file is over the limit.

The log should stay near the size given to open for as long as the app runs. When it fills up, the most recent full file should be kept, not discarded. A maxBytes of zero or less should not cause constant churn.

Today `open` applies maxBytes exactly once. It builds a `FileWriter` with `append && file.length() < maxBytes`, so a file of maxBytes or more is truncated and a smaller one is extended. Then it stores the writer and the level, and the limit is gone. `write` only checks `sWriter == null || level < sLevel`, formats a timestamp, and prints the line and any stack trace. Nothing in the write path knows how big the file is or how big it may get.

As far as I know, the app opens the log once from its application object, with a path under its content storage and `Log.VERBOSE`. Everything from activities, the music service, the geofence tracker and the HTTP code then goes through the shared writer. At VERBOSE that is a lot of lines, and with no bound in the write path the file grows for the whole life of the process. There is a second cost. When the process restarts and calls `open` again with append, the file is far over the limit and is truncated, so the history is lost at exactly the moment it would help most.

The fix has to live in this class because only this class holds the writer. I will remember the `File` and the maxBytes given to a successful `open` in two new statics, `sFile` and `sMaxBytes`. They are assigned in the same try block as `sWriter` and `sLevel`. That keeps the promise in the failure comment that a failed open leaves the previous state in effect. I will widen that comment to say the size limit also stays.

After each entry in `write`, if `sMaxBytes > 0` and `sFile.length() >= sMaxBytes`, I roll the file over. The comparison matches the threshold `open` already uses: open keeps appending only while the length is strictly below maxBytes, so "reaches maxBytes" is when both paths treat the file as full. Reading the length from disk is reliable here. The writer was built with auto-flush, `println` flushes, and `printStackTrace(PrintWriter)` also ends in println calls, so by the time the check runs the entry is on disk.

I also considered counting characters in memory instead of asking the file system. That counts chars, not bytes, under the default charset. It also starts from an unknown offset when open appends, so I would need the initial length anyway. One length call per entry, made under the class lock, is cheap next to the flush that has just happened.

For the rollover itself I considered two options. One is to reopen the same path without append, which is what `open` does to an oversized file. That bounds the size but drops everything at each limit, which is the complaint. The other is to keep one previous generation. I close the writer, delete any existing `path + ".1"`, rename the full file to it, and open a fresh `FileWriter` on the original path with append false.

With one generation, the disk use stays at most about twice maxBytes plus one entry, and the latest full file is available whenever the rename succeeds. If the rename fails, for instance on some external storage, I warn to logcat and still reopen without append. The file then just starts empty, as open would have done. If reopening throws, the old writer is already closed, so I set `sWriter` to null. From then on only logcat receives messages, and a later `open` can bring the file back. That matches the class's rule that until open succeeds, only logcat gets messages.

There are some edge cases. A maxBytes of zero or less already makes `open` truncate every time, since no length is below it. During writing I treat it as "no limit", because otherwise every single line would trigger a rollover. An entry is never split: the check runs after the whole line and trace are written, so a file can exceed maxBytes by up to one entry, stack trace included, before it rolls. Locking needs no new work. `rollOver` is private and is only called from the synchronized `write`, so it runs with the class lock held, and I say so in its comment.

The public surface does not change. `open`, `createDirectory` and all the `d`, `e`, `i`, `v` overloads keep their signatures. The existing call sites compile as they are and get the same logcat output. The line format in the file is the same. The only visible new effect is the sibling file with the ".1" suffix next to the log. I will describe that in the class header comment and in the `open` javadoc, since today both imply size is handled only at open time.

Here is an example with maxBytes 1000. Suppose the file holds 990 bytes and a 40-byte line is written. Under the present lines the file becomes 1030 bytes and keeps growing, perhaps to many megabytes. The next `open` with append sees a length of at least 1000, truncates, and everything is gone. Under the new lines, the file reaches 1030 bytes, the check sees 1030 >= 1000, and the file is renamed to the ".1" name. A fresh empty file takes its place, and the next line goes at offset 0. A later `open` with append finds a small file and extends it, while the previous 1030 bytes stay in the backup.

A second example: with maxBytes 0, `open` truncates as before, and `write` never rolls over because the `sMaxBytes > 0` guard fails. The file grows without a limit, exactly as it does today.

A test should open a file in a temporary directory with a small maxBytes, such as 200. It should write enough entries to cross that limit and then check four things: the main file is below the limit right after the crossing, the ".1" file exists and is at least 200 bytes, a second crossing replaces the backup rather than adding more files, and maxBytes 0 never produces a backup. It should also check that an entry with a throwable is never split across the two files.

@@ -2,7 +2,9 @@
  * Each logging call goes to logcat and, once open has succeeded, is also written to the file as a
  * timestamped line if its level is at least the level given to open. All callers share one static
  * writer and level. Because open and write lock the class, lines from different threads do not
- * mix. Until open succeeds, only logcat receives messages.
+ * mix. Until open succeeds, only logcat receives messages. While open, a file that reaches the
+ * size given to open is renamed with a ".1" suffix, replacing any earlier such file, and a new empty
+ * file is begun, so the log stays bounded however long the process runs.
  */
 package com.belritix.smartmansions.utils;
 
@@ -27,11 +29,19 @@
 
     private static int sLevel = Log.VERBOSE;
 
+    private static final String BACKUP_SUFFIX = ".1";
+
+    private static File sFile;
+
+    private static int sMaxBytes;
+
     private FileLog() {
     }
 
     /**
-     * Opens the log file; a file already larger than maxBytes starts again empty.
+     * Opens the log file; a file already larger than maxBytes starts again empty. While it is open,
+     * once the file reaches maxBytes it is moved aside to path + ".1" and writing continues in a new
+     * empty file; a maxBytes of 0 or less disables this.
      */
     public static synchronized void open(String path, int level, int maxBytes, boolean append) {
         // Appending happens only when requested and the current size is strictly below maxBytes; a
@@ -43,8 +53,10 @@
             // Auto-flush writes each println out at once, so lines are not held in the buffer.
             sWriter = new PrintWriter(new FileWriter(file, append && file.length() < maxBytes), true);
             sLevel = level;
+            sFile = file;
+            sMaxBytes = maxBytes;
         } catch (IOException e) {
-            // On failure the previous writer and level stay in effect.
+            // On failure the previous writer, level and size limit stay in effect.
             Log.e(TAG, "Cannot open log file " + path, e);
         }
     }
@@ -101,5 +113,32 @@
         if (throwable != null) {
             throwable.printStackTrace(sWriter);
         }
+        // The writer flushes on every println, so the length on disk already includes this entry.
+        // An entry is never split: the file may pass maxBytes by up to one entry before it rolls.
+        if (sMaxBytes > 0 && sFile.length() >= sMaxBytes) {
+            rollOver();
+        }
+    }
+
+    /**
+     * Moves the full log file aside and starts a new one in its place. Called with the class lock
+     * held.
+     */
+    private static void rollOver() {
+        sWriter.close();
+        File backup = new File(sFile.getPath() + BACKUP_SUFFIX);
+        // Only one earlier generation is kept; if the rename fails the file simply starts again
+        // empty, as open would do with it.
+        backup.delete();
+        if (!sFile.renameTo(backup)) {
+            Log.w(TAG, "Cannot move log file to " + backup.getPath());
+        }
+        try {
+            sWriter = new PrintWriter(new FileWriter(sFile, false), true);
+        } catch (IOException e) {
+            // The old writer is closed, so from here on only logcat receives messages.
+            sWriter = null;
+            Log.e(TAG, "Cannot reopen log file " + sFile.getPath(), e);
+        }
     }
 }
